The registration form does not tie the SMS code to the number it was sent to. A user can request a code for one phone, change the phone field and still submit, so the code and the phone in the request belong to different numbers. The form can also be sent before any code has been requested. Registration should only go ahead for the number that actually received a code. Editing the phone after a code was sent should drop the typed code and say why. The link should also survive the page being recreated, for example on rotation.

Today the page makes two independent network calls. `load` reads `etPhone` when the button is tapped, asks for an image code and passes that phone to `sendSms`. On success, `sendSms` only starts the button's countdown with `timeButton.time()`. Nothing records which number the code went to. Later, `checkRegisterInfo` and `register` read `etPhone` again. The only requirement on the code is that `etCode` is not empty.

The cause is that the phone captured in `load` is a local variable that disappears once the SMS request is done. Suppose a user requests a code for 13800000001, notices a typo and corrects the field to 13900000002, then types the code that arrived on the first number. Today every local check passes and `register` sends phone 13900000002 together with a code issued for 13800000001. The server probably rejects that, and `onFailure` is empty, so the user sees no explanation. The form just stays as it was, and they cannot tell that the phone edit was the problem. If the field is never touched but no code was ever requested, `checkRegisterInfo` still lets a typed code through.

I want the page to remember the number that successfully received a code. I will keep it in a field, `smsPhone`, which is null until `sendSms` reports success. It has to be set in `onSuccess` and not in `load`. If the image code is wrong or the request fails, no code was sent, so no number should be treated as verified. If an earlier send to another number succeeded, that earlier number stays recorded. That is still true: it is the only number with a live code.

`checkRegisterInfo` is the natural gate, because `register` only runs when it returns true, and each check already shows its own toast and stops there. I will add two checks right after the phone format check and before the empty-code check. The first shows "请先获取验证码" when `smsPhone` is null. The second shows "手机号已修改，请重新获取验证码" when the trimmed phone differs from `smsPhone`. They go before the empty-code check on purpose. A user who never requested a code is better served by being told to get one than by "验证码不能为空". Both values are trimmed, because `load` trims before calling `sendSms` and `checkRegisterInfo` trims too. A trailing space alone therefore does not count as a different number.

I considered checking inside `register` instead, or sending `smsPhone` rather than the field. Sending `smsPhone` would register a number other than the one on screen, which is worse than refusing. Checking in `register` would split validation across two methods when `checkRegisterInfo` already owns it. With the check in place, the phone `register` reads from the field is by construction equal to `smsPhone`. So the request body keeps the same keys and values, and nothing the server relies on changes.

Refusing at submit time is not quite enough on its own. The user should find out when they edit the phone, not only after filling in the password and ticking the agreement. So I will watch `etPhone` with a `TextWatcher`. When the text no longer equals `smsPhone` and `etCode` holds text, the code field is cleared and the same toast appears. Clearing only when the code field has text means the toast appears once per edit, not on every keystroke. Once the field is empty, later keystrokes find nothing to clear. `smsPhone` itself is not reset. If the user types the original number back, it matches again and they can re-enter the code they already received.

The watcher has to be attached after the pre-fill in `init`. Otherwise `setText(phone)` from the login page would run through it. That is harmless while `smsPhone` is null, but keeping the order explicit avoids surprises. The clearing logic goes in its own small method, `onPhoneChanged`, so the anonymous watcher stays a thin adapter. The two unused callbacks of `TextWatcher` stay empty, in the same way the file already leaves unused `onFailure` handlers empty.

Recreation matters because the page can be rebuilt while the user waits for the SMS, for example on rotation. The `EditText` contents come back through the normal view state, but a plain field like `smsPhone` would reset to null. The user would then be told to request a code they already have, and the button may still be counting down. I will save `smsPhone` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key constant. I assign it after calling `super.onRestoreInstanceState`. The field texts are restored inside that super call, and with `smsPhone` still null at that moment the watcher cannot mistake the restored text for an edit and wipe the restored code. `init` probably runs from `onCreate` in the base class, and `onRestoreInstanceState` comes after `onCreate`, so the watcher is already attached when the restore happens. The countdown of `TimeButton` itself is not preserved. That is acceptable, because the important state is which number holds a code.

Callers are unaffected. The login page still opens this screen with `RegisterActivity.startActivity(mActivity, phone)`, and the phone extra is still read in `initVar` and pre-filled only when non-empty. The test that opens the activity with a phone extra still gets the pre-filled field. The pre-fill does not mark the number as verified, because only a successful `sendSms` sets `smsPhone`. `load`, the image-code dialog and the SMS parameters `smsType` 2 and `reqType` 2 stay unchanged. The new behaviour only adds checks, messages and the clearing of the code field on the local side.

For the earlier example, the new lines behave as follows. A code is sent to 13800000001, so `smsPhone` becomes "13800000001". Editing the field to 13900000002 while `etCode` holds "123456" clears `etCode` and shows the toast. If the user types the code in again and taps register, `checkRegisterInfo` stops with "手机号已修改，请重新获取验证码" and nothing is sent. If instead they request a new code for 13900000002 and it succeeds, `smsPhone` becomes "13900000002" and registration proceeds exactly as today.

A second case: a user fills every field without ever tapping the code button. Today `register` runs and sends whatever code they typed. With the new lines, `checkRegisterInfo` shows "请先获取验证码" and returns false.

Edge cases: a failed SMS request leaves `smsPhone` as it was, whether null or an older number. An empty phone or a malformed one is still caught by the existing first two checks, so their messages are unchanged. Unticking the agreement is still reported last. The histore_phone save in `register` still happens before the request, and its phone is now known to be the verified one.

A test should pin down the following. Registering without a successful SMS send is refused. After a successful send, changing the phone refuses registration, and restoring the same number allows it again. Editing the phone clears a non-empty code field exactly once. After recreation, `smsPhone` is still the number the code was sent to, and the restored code is not cleared.

The comments at the top of the file, on the class, on `checkRegisterInfo` and in `sendSms` currently describe a flow without this link. I will update them so they state that the code is bound to its number.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account in two network steps. First, an SMS code is requested once the phone
  * passes the local checks and an image code has been entered; then the form is validated and sent.
+ * The number a code was successfully sent to is remembered (also across a recreation of the page),
+ * and the form is only sent for that number; editing the phone afterwards clears a typed code.
  * The TimeButton calls load because this activity is its OnLoadDataListener, and the button's
  * time() runs only after the SMS request succeeds. On a successful registration the returned
  * account data is stored through UserInfo, both supported-bank lists are fetched in the
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.torberen.R;
 import com.torberen.databinding.ActivityRegisterBinding;
@@ -37,8 +42,9 @@
 import java.util.Map;
 
 /**
- * 注册: phone, SMS code (image code first, smsType 2), password and the agreement. A successful
- * registration logs in as LoginActivity does and opens the Me tab.
+ * 注册: phone, SMS code (image code first, smsType 2), password and the agreement. The SMS code is
+ * only accepted for the phone it was sent to. A successful registration logs in as LoginActivity
+ * does and opens the Me tab.
  */
 public class RegisterActivity extends BaseActivity implements TimeButton.OnLoadDataListener {
     /**
@@ -52,8 +58,18 @@
             + "4. 本平台有权根据业务需要修改本协议，修改后的协议在平台公布后生效。\n"
             + "点击“注册”即表示您已阅读并同意本协议。";
 
+    /**
+     * Key under which smsPhone survives a recreation of the page, such as a rotation.
+     */
+    private static final String KEY_SMS_PHONE = "sms_phone";
+
     private ActivityRegisterBinding binding;
     private String phone;
+    /**
+     * The phone the last SMS code was sent to. It is set only when sendSms succeeds and stays null
+     * until then; registration is only allowed for this number.
+     */
+    private String smsPhone;
 
     public static void startActivity(Activity activity, String phone) {
         Intent intent = new Intent(activity, RegisterActivity.class);
@@ -78,6 +94,23 @@
         }
 
         binding.tbCode.setOnLoadDataListener(this);
+        // Attached after the pre-fill, so the pre-filled phone does not count as an edit.
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
         binding.setShowAgreementListener(view -> DialogHelper.showDialog(mActivity, "用户注册协议", AGREEMENT, true, "我知道了"));
         binding.setRegisterListener(view -> {
             if (checkRegisterInfo()) {
@@ -89,6 +122,20 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_PHONE, smsPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back inside super first; smsPhone is set after it, so the
+        // restored phone does not reach onPhoneChanged as an edit and the restored code is kept.
+        super.onRestoreInstanceState(savedInstanceState);
+        smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
     }
 
     /**
@@ -108,7 +155,7 @@
                 @Override
                 public void onClick(String imageCode) {
                     // Sends the phone captured above, not a fresh read of the field, together with
-                    // the entered image code.
+                    // the entered image code; that phone is the one recorded on success.
                     sendSms(timeButton, phone, imageCode);
                 }
             });
@@ -125,7 +172,9 @@
                 .subscribe(new RequestCallBack<String>(mActivity, true) {
                     @Override
                     public void onSuccess(String s) {
-                        // On failure time() is not called.
+                        // Only a sent code binds the number: on failure smsPhone keeps its previous
+                        // value and time() is not called.
+                        smsPhone = phone;
                         timeButton.time();
                     }
 
@@ -138,7 +187,8 @@
 
     /**
      * Runs the checks in order and stops at the first one that fails, which shows its own toast;
-     * true is returned only when every check passes, including the ticked agreement box.
+     * true is returned only when every check passes, including that a code was sent to exactly
+     * this phone and the ticked agreement box.
      */
     private boolean checkRegisterInfo() {
         String phone = binding.etPhone.getText().toString().trim();
@@ -148,6 +198,10 @@
             ToastUtil.show("手机号码不能为空");
         } else if (!StringUtil.isMobile(phone)) {
             ToastUtil.show("请输入正确的手机号");
+        } else if (smsPhone == null) {
+            ToastUtil.show("请先获取验证码");
+        } else if (!smsPhone.equals(phone)) {
+            ToastUtil.show("手机号已修改，请重新获取验证码");
         } else if (TextUtils.isEmpty(code)) {
             ToastUtil.show("验证码不能为空");
         } else if (TextUtils.isEmpty(psd)) {
@@ -164,6 +218,7 @@
 
     private void register() {
         final String phone = binding.etPhone.getText().toString().trim();
+        // checkRegisterInfo has passed, so this is the number the SMS code was sent to.
         // The phone is saved under histore_phone before the request is sent, so it stays stored
         // even when registration fails.
         SpUtil.setData("histore_phone", phone);
@@ -203,6 +258,21 @@
     }
 
     /**
+     * Drops a typed SMS code once the phone no longer matches the number it was sent to. The code
+     * field is cleared only while it holds text, so the toast shows once per change and not on
+     * every keystroke; smsPhone is kept, so typing the old number back makes it valid again.
+     */
+    private void onPhoneChanged(String newPhone) {
+        if (smsPhone == null || smsPhone.equals(newPhone)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(binding.etCode.getText().toString().trim())) {
+            binding.etCode.setText("");
+            ToastUtil.show("手机号已修改，请重新获取验证码");
+        }
+    }
+
+    /**
      * Type 1 fills the deposit bank list and any other type fills the credit bank list.
      */
     private void getSupportBank(final int type) {
